When any server reply needed to open a game fails, the player gets a brief toast and then a blank page. Nothing on that page sends the request again, so the only way on is to leave and reopen it. We want a failed status, authorize or link reply to put a choice to the player: try again, or close the page. Trying again should repeat only the step that failed, so someone who has already authorized is not taken back through the earlier steps. A link reply without a link counts as failed too. The choice replaces the toast.

The page opens a game after up to three exchanges: a status check, an authorization if the status asks for one, and a request for the link. initData sends the first, and the event handler sends the rest as replies come in. Each send stores its sequence number in statusSeq, authorizeSeq or linkSeq, and the handler recognises a reply by comparing it with those fields.

The weakness is in the failure paths. A status or authorize reply whose code is not 200 only calls ToastUtils.showToastShort, and a link reply with a bad code or an empty link does the same. The comments even record it: the page stays empty and a toast appears. Once the toast fades, no control in this flow can send anything again, because the only sends are in initData and in the success branches. One brief server hiccup therefore costs the player the whole visit.

Take a status request numbered 7 whose reply comes back with code 500. Today the handler matches 7 against statusSeq, shows the toast and returns; statusSeq stays 7, and no further request goes out. What I want is a dialog at that point. Confirming it sends the status request again, statusSeq takes the new number, say 8, and a good reply numbered 8 carries on exactly as a first-time success would. Cancelling closes the page.

The second case is a link reply numbered 9 with code 200 and an empty link. The link check already treats that as a failure, and rightly so, since there is nothing to load. It now gets the same dialog, but confirming it calls only requestLink. The player has already passed the status check and possibly the authorization, so starting over from initData would cost an extra round trip and might ask for consent again. That is why I repeat the failed step and not the whole flow, although restarting would need less code.

To repeat a step I need each send as something I can hand over, so the three sends become requestStatus, requestAuthorize and requestLink, each storing its own sequence number. The dialog lives in askRetry, which takes a Runnable and runs it on confirm. For the branch shared by status and authorize replies, the choice between the two requests uses the same comparison with authorizeSeq that the success path uses next to it. Keeping that branch shared leaves the order of the checks as it is, so successful replies follow the path they follow now.

I considered retrying silently a few times before telling the player. The message already shown on failure is the server-busy one, and automatic repeats would add load at just that moment, as well as needing a limit and a delay that nothing here suggests. Asking the player keeps each repeat deliberate. The consent prompt in this same handler already uses AlertDialog with a cancel button that finishes the activity and a confirm button that proceeds, so the retry prompt follows that pattern and reuses the confirm, cancel and server-busy strings. The toast then has nothing left to say, and its import goes with it.

Overwriting the sequence field on a retry also settles late replies. If the old status reply numbered 7 somehow turned up again after statusSeq became 8, it would match nothing and be ignored. The field comment speaks of the requests sent so far, which stops being accurate once a step can be sent twice, so it has to say that each field holds the latest request of its kind. The comment at the top of the file and the one above the link check both describe the toast and need the same care.

One thing still has to be checked: whether AlertDialog can be dismissed with the back key or a tap outside without either button being pressed. If it can, the player would again be left on an empty page, though by their own action; the consent prompt probably behaves the same way today. The server-busy text is also a statement and not a question, so a dedicated string may read better later, but the existing one is honest about what happened.

A test should pin down that each of the three failures leads to a repeat of its own request and no other, that an empty link with code 200 counts as a failure, that cancelling finishes the activity, and that a reply carrying a replaced number does nothing. It should also cover two failures in a row, since the second must offer the choice again. ToolJobsTest already launches this activity, so if it looks for the toast after a failed reply, that expectation has to move to the dialog.

@@ -3,7 +3,8 @@
  * returns a sequence number kept in a field. The single event handler compares each incoming
  * PlayGameEvent against those numbers to tell which reply it is: a status or authorize reply may
  * lead to the link request, and only the link reply loads a page. The flow starts in initData with
- * the status request, and a failed reply shows a toast and leaves the page blank.
+ * the status request. A failed reply opens a dialog in which the user either sends the failed
+ * request again or closes the page.
  */
 package com.dalsator.ui.activity;
 
@@ -16,7 +17,6 @@
 import com.dalsator.event.PlayGameEvent;
 import com.dalsator.manager.GameUrlManager;
 import com.dalsator.ui.view.AlertDialog;
-import com.dalsator.util.ToastUtils;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,8 +28,8 @@
 public class PlayGameActivity extends BaseActivity {
     private WebView webView;
     /**
-     * Sequence numbers of the requests sent so far, -1 until each request is made. Events whose
-     * sequence matches none of them are ignored.
+     * Sequence number of the latest request of each kind, -1 until one is made. A retry replaces
+     * the number of the failed request. Events whose sequence matches none of them are ignored.
      */
     private int linkSeq = -1;
     private int statusSeq = -1;
@@ -52,7 +52,19 @@
 
     @Override
     protected void initData() {
+        requestStatus();
+    }
+
+    private void requestStatus() {
         statusSeq = GameUrlManager.getInstance().setThirdPartyAppStatus();
+    }
+
+    private void requestAuthorize() {
+        authorizeSeq = GameUrlManager.getInstance().setauthorize();
+    }
+
+    private void requestLink() {
+        linkSeq = GameUrlManager.getInstance().setShandwLoginLink();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -60,25 +72,36 @@
         // Status and authorize replies share this branch and always return before the link checks.
         if (event.getSequece() == statusSeq || event.getSequece() == authorizeSeq) {
             if (event.getCode() != 200) {
-                ToastUtils.showToastShort(getString(R.string.toast_server_is_busy_wait));
+                askRetry(event.getSequece() == authorizeSeq ? this::requestAuthorize : this::requestStatus);
             } else if (event.getSequece() == authorizeSeq || event.getStatus() == 1) {
-                linkSeq = GameUrlManager.getInstance().setShandwLoginLink();
+                requestLink();
             } else {
                 // 未授权：同意后授权，不同意就退出
                 new AlertDialog(this).builder().setGone().setMsg(getString(R.string.play_game_authorize))
                         .setNegativeButton(getString(R.string.cancel), v -> finish())
-                        .setPositiveButton(getString(R.string.confirm), v -> authorizeSeq = GameUrlManager.getInstance().setauthorize())
+                        .setPositiveButton(getString(R.string.confirm), v -> requestAuthorize())
                         .show();
             }
             return;
         }
-        // A link reply needs code 200 and a non-empty link. Otherwise the page stays empty and a
-        // toast appears.
+        // A link reply needs code 200 and a non-empty link. Otherwise only the link request is
+        // offered again, since the status and authorize steps are already done.
         if (event.getSequece() != linkSeq) return;
         if (event.getCode() == 200 && !TextUtils.isEmpty(event.getLink())) {
             webView.loadUrl(event.getLink());
         } else {
-            ToastUtils.showToastShort(getString(R.string.toast_server_is_busy_wait));
+            askRetry(this::requestLink);
         }
     }
+
+    /**
+     * Tells the user that a request failed. Confirming sends that request again, cancelling closes
+     * the page.
+     */
+    private void askRetry(Runnable request) {
+        new AlertDialog(this).builder().setGone().setMsg(getString(R.string.toast_server_is_busy_wait))
+                .setNegativeButton(getString(R.string.cancel), v -> finish())
+                .setPositiveButton(getString(R.string.confirm), v -> request.run())
+                .show();
+    }
 }
